When a home entry is tapped without the media permissions, the home screen silently asks for them. If they are refused, the entry is silently forgotten on return. Nothing records which entry was waiting or which permission held it back, so "tapping Video did nothing" cannot be diagnosed.

Today `onClick` stores the tapped id in `mPendingViewId` and either runs the entry at once or calls `requestPermissions(PERMISSIONS, 0)`. Later `refreshState` clears `mPendingViewId` when `hasPermissions()` is false. Both paths leave no trace. `hasPermissions` only answers true or false, so even a log line could not say which of the two permissions in `PERMISSIONS` is missing. On API 33 and up those are the two media permissions, and a user may grant one and refuse the other.

I want two log lines. The first, at info level, is written when an entry is parked waiting for permissions. The second, a warning, is written when `refreshState` drops a pending entry. Both should name the entry id and the first permission that is not granted. To get that name, I move the loop into a private `missingPermission()` that returns the first ungranted permission or null. `hasPermissions()` becomes `missingPermission() == null`, so its result is unchanged for every caller. I considered logging inside `hasPermissions` itself, but it runs on every entry click and on every refresh, even when nothing is pending. That would produce noise rather than a signal.

The drop warning fires only when `mPendingViewId != 0`. `refreshState` probably runs on every return to the home screen, and a missing permission with nothing pending is normal. The id is printed in hex because it is a resource id. I avoid resolving it to an entry name, since that lookup can throw for ids without a name. The tag is a constant named after the activity, logged with `android.util.Log`. Nothing else changes: the same permissions are requested with the same request code, and `mPendingViewId` is reset under exactly the same condition.

Take one example on API 33 where images are granted and videos are not. Tapping the video entry today requests the permissions and logs nothing. With the change, it logs "Entry 0x… waits for android.permission.READ_MEDIA_VIDEO". If the user then refuses, today's `refreshState` zeroes the id silently. Now it first warns "Pending entry 0x… dropped: android.permission.READ_MEDIA_VIDEO not granted". If everything is granted, neither line appears. A test should check that `hasPermissions` still agrees with `missingPermission() == null`, and that no warning is written when nothing was pending.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
     public static final String[] PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
             : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String TAG = "MainActivity";
 
     public ViewGroup contentContainer;
     public ViewGroup homeView;
@@ -119,22 +122,32 @@
         if (hasPermissions()) {
             new UiActionRunnable(this, 4).run();
         } else {
+            Log.i(TAG, "Entry 0x" + Integer.toHexString(id) + " waits for " + missingPermission());
             requestPermissions(PERMISSIONS, 0);
         }
     }
 
     private boolean hasPermissions() {
+        return missingPermission() == null;
+    }
+
+    /** The first of PERMISSIONS not granted yet, or null when all are. */
+    private String missingPermission() {
         for (String permission : PERMISSIONS) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                return permission;
             }
         }
-        return true;
+        return null;
     }
 
     /** A pending entry stands only while the permissions it waits for can still be granted: refused, it is dropped. */
     public void refreshState() {
-        if (!hasPermissions()) {
+        String missing = missingPermission();
+        if (missing != null) {
+            if (mPendingViewId != 0) {
+                Log.w(TAG, "Pending entry 0x" + Integer.toHexString(mPendingViewId) + " dropped: " + missing + " not granted");
+            }
             mPendingViewId = 0;
         }
     }
